The main screen's presenter starts a menu request every time the menu is loaded, but nothing ever stops one. If the menu is loaded twice in quick succession, both responses reach the screen and the slower one wins, even when it is the older one. When the screen is destroyed, a pending request still calls back into it. The collected subscriptions are never cancelled. The presenter should cancel a still-pending request when a new load begins, and cancel any pending request when it is destroyed. It should still be able to load the menu again afterwards.

Today loadAppMenu subscribes to repository.getAppMenu() on an I/O thread and observes on the main thread. Inside onSubscribe it adds the Disposable to compositeDisposable, and the comment there says the subscriptions can be disposed as a group. Nothing ever does that. onDestroy is an empty method, and loadAppMenu never looks at what is already running. So compositeDisposable only gathers entries: each call adds one, and none is ever removed or disposed.

This has two visible effects. First, suppose loadAppMenu runs twice before the first response arrives, say on a quick refresh. Both observers stay live, and each calls view.showMenu or view.showMessage when its response lands. If the first request is slower, its older menu replaces the newer one on screen. Second, the activity builds the presenter with `new MainPresenterImpl(this, MainMenuRepository.getInstance(apiInterface))` and probably calls onDestroy from its own teardown. A response that arrives after that still calls showMenu, showMessage or showServerError on a view that is gone.

The presenter needs to know which request is the current pending one. I will add a mutable field, menuDisposable, and set it in onSubscribe next to the existing compositeDisposable.add(d). At the start of loadAppMenu, if menuDisposable is set, I call compositeDisposable.remove on it. In RxJava 2 that removes the entry and disposes it, so the observeOn stage drops any result still on its way to the main thread. onDestroy calls compositeDisposable.clear() and resets the field.

I use clear rather than dispose on purpose. After dispose, a CompositeDisposable disposes everything later added to it at once. A presenter that gets onDestroy and later another loadAppMenu would then silently never deliver a menu. clear cancels what is pending and leaves the container usable. This keeps the presenter usable after destroy, which the task asks for.

Finished requests also have to leave the container. Otherwise compositeDisposable keeps growing, and a later loadAppMenu would "cancel" a request that completed long ago. A small private helper, releaseMenuRequest, handles this when onSuccess or onFailure runs. It uses compositeDisposable.delete, which removes the entry without disposing it; the request is already done, so there is nothing to cancel. The helper acts only if the given Disposable is still the current menuDisposable, and then it clears the field. For that check each anonymous BaseObserver keeps its own subscription field from onSubscribe. That way a late callback from an older observer cannot clear the field that belongs to a newer request. In practice a superseded observer has been disposed and should get no callbacks at all, so the identity check is a cheap safeguard, not the main mechanism. I do not put this cleanup in onFinish, because I do not know for sure when BaseObserver calls it. The two callbacks that carry a result are the places where the request clearly ends.

I also considered a simple in-flight flag that ignores a second loadAppMenu while one is running. I reject it. The caller asks for a fresh menu for a reason, and dropping that call would keep the older request's answer. Latest-wins fits a reload better. It also needs the same tracking field that onDestroy needs, so one mechanism covers both needs.

Now the examples. Say loadAppMenu runs, then runs again 100 ms later. The first server reply carries success 1 and arrives after the second reply, which also has success 1. Today showMenu runs twice, and the older menu ends up on screen. With the change, the second call removes and disposes the first subscription, so only the second reply reaches showMenu, once. Or say one request is pending and onDestroy runs, then the reply comes back with success 0 and a user_message. Today showMessage runs on the destroyed view. With the change the subscription was cleared, nothing is delivered, and a later loadAppMenu still subscribes and delivers normally.

The existing handling of results stays the same. success == 1 still goes to showMenu. Any other flag still goes to showMessage with the `+ ""` concatenation, so a null message still shows as "null". Failures still call showServerError and log. The only new line in those callbacks is the release call at the top. The onSubscribe comment changes, because it now describes cancellation by a newer load or by onDestroy rather than an unused grouping. The header comment gains a sentence about the new cancellation behaviour. No import is needed, since Disposable and CompositeDisposable are already imported.

A test should use a repository stub whose observable can be fed by hand, such as a subject. It should pin down four things. Two loads with replies delivered in reverse order show only the second menu. onDestroy followed by a reply reaches no view method. A load after onDestroy still reaches showMenu. After a reply, a new load does not dispose anything that is still live.

@@ -3,7 +3,8 @@
  * view. The constructor registers itself with the view through setPresenter, so constructing it is
  * enough to wire the pair. loadAppMenu runs the request on an I/O thread and delivers the outcome
  * on the Android main thread. A success flag of 1 shows the menu, and any other flag shows the
- * server's message.
+ * server's message. A new load cancels a request that is still pending, and onDestroy cancels any
+ * pending request so no result reaches the view afterwards.
  */
 package co.brivedex.easymarket.features.activities.mainActivity;
 
@@ -23,6 +24,7 @@
 
     private final MainMenuSource repository;
     private final CompositeDisposable compositeDisposable;
+    private Disposable menuDisposable;
 
 
     public MainPresenterImpl(final MainView view, final MainMenuSource repository) {
@@ -34,11 +36,18 @@
 
     @Override
     public void loadAppMenu() {
-
+        // A newer load supersedes a request that is still pending, so an older response can never
+        // replace the menu of a later one.
+        if (menuDisposable != null) {
+            compositeDisposable.remove(menuDisposable);
+            menuDisposable = null;
+        }
 
         repository.getAppMenu().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AppMenuResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     protected void onFinish() {
 
@@ -46,13 +55,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription is collected in compositeDisposable, which can dispose
-                        // the subscriptions as a group.
+                        // The subscription is tracked as the pending menu request and collected in
+                        // compositeDisposable, so a newer load or onDestroy can cancel it.
+                        subscription = d;
+                        menuDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onSuccess(AppMenuResponse appMenuResponse) {
+                        releaseMenuRequest(subscription);
                         // Only success == 1 counts; for example 0 shows user_message, and a null
                         // message appears as the text "null" through the + "" concatenation.
                         if (appMenuResponse.getSuccess() == 1) {
@@ -64,6 +76,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        releaseMenuRequest(subscription);
                         // Failures show the server error and log it.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage() + "+3+3+3");
@@ -83,6 +96,16 @@
 
     @Override
     public void onDestroy() {
+        // clear() rather than dispose() keeps the presenter usable if loadAppMenu runs again.
+        compositeDisposable.clear();
+        menuDisposable = null;
+    }
 
+    private void releaseMenuRequest(Disposable d) {
+        // delete() drops a finished request without disposing it; a superseded one is ignored.
+        if (d != null && d == menuDisposable) {
+            compositeDisposable.delete(d);
+            menuDisposable = null;
+        }
     }
 }
